Every time a row of the mobile-service basket is bound, isNotLastService or isNotLastProduct searches the fetched cart again to decide whether the row gets a divider. That search walks the services or products twice, so drawing the whole basket costs time that grows with the square of its length, although the answer cannot change until another cart is fetched. Row binding should do only a small, fixed amount of work for this question, whatever the basket size. The answers must stay exactly as they are, including for uuids that are unknown or repeated.

isNotLastService and isNotLastProduct each answer one question about one row: is this row anywhere but at the end of the basket list? The service and product row renderers ask it with item.uuid during binding and use the answer for the divider's visibility. That puts both functions on the path that runs for every row drawn, including rows that are bound again while the list scrolls.

Both functions read currentCart.value!!, call find to turn the uuid into an element, and then call indexOf to turn that element back into a position. The second walk repeats the first one and compares whole elements with equals, which is probably structural for these cart entities and therefore costs more than a string comparison. With services [a, b, c], binding c makes find visit three elements and indexOf compare three more. Binding all three rows takes twelve visits, and the total grows quadratically with the number of services.

The inputs to this work change only when a cart is fetched. The subscriber that parses the token and calls currentCart.onNext(cart) is the natural place to work the answer out once. I store the uuid of the service that ends the list and the uuid of the product that ends it, and each function then becomes a single string comparison. For services [a, b, c] the stored service uuid is c, so binding c compares c with c and returns false, while a and b return true, as they do today.

A smaller step would be to replace find plus indexOf with one indexOfFirst on the uuid. That halves the walking and avoids the element comparisons, but every bind still scans the list and the quadratic total remains. Comparing the argument with services.last().uuid directly in each function would be constant time and is tempting, but it gives different answers when a uuid occurs more than once.

Repetition matters for products in particular, because the same product can probably sit under two different services. Today find returns the first match, so for products [p, q, p] without services, p resolves to position 0 and returns true, and q returns true as well. A plain comparison with the last element would return false for p. I therefore record the last uuid only if its first occurrence is also the last position, and null otherwise. For [p, q, p] the stored value is null and all rows keep returning true; for [p, q] it is q, and q returns false.

The remaining cases follow from null. If the cart has any service, isNotLastProduct returns true for every product today, so the stored product uuid is null in that case. An empty list also gives null, and a uuid that is not in the cart never equals the stored one, so it still returns true. Calling either function before a cart has arrived fails on a !! today. I keep both uuids in one nullable object and read it with !!, so that misuse still fails in the same way instead of silently returning true.

Order and threads need some care. The object is assigned before currentCart.onNext(cart), so any row built from the new cart already finds the matching uuids. The fetch result may arrive on a different thread from the one that binds rows, so the field is volatile, and because both uuids live in one object they are replaced together. Preparing them costs two short uuid lists at most per fetched cart, which is small next to parsing the token. The comments on both functions describe only results, so they remain true.

A test should fetch a cart and pin the answers rather than the mechanism. With services [a, b] it should expect true for a, false for b and true for an unknown uuid, and with any service present it should expect true for every product. Without services, products [p, q] should give false only for q, and [p, q, p] should give true throughout. A second fetch that drops the last service should then move the false answer to the new last one, which guards against a stale stored value.

@@ -383,6 +383,22 @@
      * !! reads below assume a cart has arrived.
      */
     private val currentCart = BehaviorSubject.create<Cart>()
+
+    /**
+     * uuids of the service and the product that end the basket list, null where none does.
+     */
+    private class LastRows(
+        val serviceUuid: String?,
+        val productUuid: String?,
+    )
+
+    /**
+     * Worked out once per fetched cart, because every row asks for it each time it is bound. Null
+     * until the first fetch.
+     */
+    @Volatile
+    private var lastRows: LastRows? = null
+
     val finishScreen = PublishSubject.create<MobileServiceAppointment>()
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
     val goToDateTimePicker = PublishSubject.create<String>()
@@ -436,6 +452,8 @@
                 // displayed cart comes from the same token that will be reserved.
                 currentToken = it.token
                 val cart = BookingUtils.parseCartToken(it.token, json)
+                // Set before the cart is emitted, so rows built from it find matching values.
+                lastRows = findLastRows(cart)
                 currentCart.onNext(cart)
             }.disposeBy(disposer)
 
@@ -709,29 +727,30 @@
      * Needs a fetched cart. Example: with services [a, b], b returns false and a returns true, and
      * a uuid not in the cart returns true.
      */
-    fun isNotLastService(uuid: String): Boolean {
-        var isNotLast = true
-        val cart = currentCart.value!!
-        val service = cart.services.find { it.uuid == uuid } ?: return true
-        if (cart.services.indexOf(service) == cart.services.size - 1) isNotLast = false
-        return isNotLast
-    }
+    fun isNotLastService(uuid: String): Boolean = uuid != lastRows!!.serviceUuid
 
     /**
      * Products come before services in the basket list, so a product is last only when the cart
      * has no services. Example: with no services and products [p, q], q returns false; with any
      * service, every product returns true.
      */
-    fun isNotLastProduct(uuid: String): Boolean {
-        var isNotLast = true
-        val cart = currentCart.value!!
-
-        if (cart.services.isNotEmpty()) return true
-
-        val product = cart.products.find { it.uuid == uuid } ?: return true
-        if (cart.products.indexOf(product) == cart.products.size - 1) isNotLast = false
-        return isNotLast
-    }
+    fun isNotLastProduct(uuid: String): Boolean = uuid != lastRows!!.productUuid
+
+    private fun findLastRows(cart: Cart): LastRows = LastRows(
+        serviceUuid = findLastUuid(cart.services.map { it.uuid }),
+        productUuid = if (cart.services.isEmpty()) {
+            findLastUuid(cart.products.map { it.uuid })
+        } else {
+            null
+        }
+    )
+
+    /**
+     * A repeated uuid counts at its first position, so it is last only if it occurs nowhere
+     * earlier. Example: [p, q] gives q, while [p, q, p] and an empty list give null.
+     */
+    private fun findLastUuid(uuids: List<String>): String? =
+        uuids.lastOrNull()?.takeIf { uuids.indexOf(it) == uuids.size - 1 }
 
     /**
      * The status comes from the activity result code and the payload from its intent data; the
